The robot peer wrapper only recognises the three platform peers when the peer's runtime class name matches exactly. If the toolkit or an embedding application hands over a subclass of one of those peers, no adapter is chosen and every grab silently drops to the slow fallback, even though the native pixel method is right there in the superclass. Subclasses of the X11, Windows and macOS peers should get the same fast native path as the peers themselves. Peers that are not related to any of the three should behave exactly as they do now.

The constructor takes rp.getClass(), reads its name and compares it against three fixed strings: "sun.awt.X11.XRobotPeer", "sun.awt.windows.WRobotPeer" and "apple.awt.CRobot". Only an exact match creates an adapter. Any other class, including a class that extends one of those three, leaves peer null. A grab then dereferences null in getRGBPixels, and the header comment says the caller turns that into a fallback. For a subclass of a platform peer that is a pointless loss, because the private or package-level pixel method it inherits is still usable through reflection.

Matching by name is not the only problem. Each adapter also looks up its members with getDeclaredMethod and getDeclaredField on the class it is given. Today that class is the runtime class. getDeclaredMethod only sees members declared on that exact class, never inherited ones. So matching a subclass by walking up the hierarchy is not enough on its own. If I kept passing rp.getClass() to the adapters, a subclass of XRobotPeer would get past the name check and then fail in the constructor with NoSuchMethodException for getRGBPixelsImpl. Per the header comment, the caller turns that into a null wrapper, which is still a fallback. The adapters have to do their lookups on the class where the platform members are actually declared, which is the matched platform class.

So the plan has two halves. First, find the nearest class in the superclass chain, starting from the runtime class, whose name is one of the three known peer names. Second, give that class to the adapter instead of the runtime class. The invocation target stays rp, the real object, so Method.invoke and Field.get run against the instance the caller handed in. A private method declared on the superclass is fine to invoke on a subclass instance once it is made accessible. A non-private one dispatches virtually, so a subclass that overrides the Windows getRGBPixels would still have its override honoured. That seems right: the wrapper should not bypass behaviour the subclass chose to add.

The walk belongs in a small static helper next to the constructor. It starts at the runtime class and follows getSuperclass until it reaches null, returning the first class whose name is known. Because the runtime class is checked first, an exact XRobotPeer, WRobotPeer or CRobot returns itself on the first step. The three existing cases therefore behave exactly as before: the same adapter gets the same class as today. I also pull the three name strings into constants. The constructor's dispatch and the helper's test then share them instead of repeating literals that could drift apart.

An alternative would be to try each adapter constructor in turn against the runtime class and its superclasses, catching lookup failures. That is worse. It hides genuine lookup failures on the exact platform class, which today are thrown out of the constructor on purpose so the caller can tell "unknown peer" apart from "known peer with missing members". With the name walk, a match on a known class still lets NoSuchMethodException and friends propagate unchanged. Only the question of which class counts as the platform peer has changed.

I also considered checking assignability with Class.forName on each platform name and isAssignableFrom. That loads classes that do not exist on the current platform, and it throws ClassNotFoundException for the other two platforms' names on every construction. Comparing names along the superclass chain needs no class loading and cannot fail, so the walk it is.

For an unrelated peer the walk climbs to Object, finds nothing and returns null. The constructor then returns without setting peer, so getRGBPixels still throws the same NullPointerException and the caller's fallback path is untouched. That matters because the behaviour for unknown peers is something the caller already relies on, and the task asks me to keep it.

A concrete example shows the difference. Take a runtime class MonitoredXRobotPeer that directly extends sun.awt.X11.XRobotPeer. Under the present lines its name matches none of the three strings, so peer stays null and every grab throws NullPointerException into the fallback. Under the new lines the walk checks MonitoredXRobotPeer and finds no match, then moves to its superclass, sun.awt.X11.XRobotPeer, which matches. LinuxRobotPeer receives XRobotPeer's class, getDeclaredMethod finds getRGBPixelsImpl with the X11GraphicsConfig signature, getDeclaredField finds xgc, and grabs write straight into the caller's array. Each grab still reads xgc from rp, which is the subclass instance, and that works because the field is inherited.

A second example: rp is exactly sun.awt.windows.WRobotPeer. Today and afterwards, the walk returns WRobotPeer.class on the first step. WindowsRobotPeer looks up getRGBPixels and the optional offset field on that same class, as it does now, and a grab at (-1910, 5) with offset (1920, 0) still goes to (10, 5).

The Windows adapter's optional offset field needs a moment's thought. Its lookup sits in a try block that silently sets offsetField to null on failure. If I had left that lookup on the runtime class, a subclass of WRobotPeer would quietly lose its offset translation and grab the wrong area on a secondary monitor, with no error at all. Looking it up on the matched class avoids that. It is the most important reason the adapters must all switch together rather than only where a missing member would throw.

The macOS adapter prefers the three-argument getScreenPixels and falls back to the two-argument one inside a catch. Both lookups move to the matched class. The fallback logic itself stays the same: if the indexed form is missing on CRobot, the unindexed form must exist there or the constructor throws, as today.

Several things must change together: the header comment, which currently promises exact-name matching; the constructor; and the three adapter constructors. In each adapter I rename the class parameter from rpClass to peerClass and document that it is the declaring platform class, which may be a superclass of rp's runtime class. The rename is local to the inner constructors, and the public constructor's signature does not change, so the caller that builds the wrapper with a peer, a device index and bounds compiles and behaves as before. The inner adapters are only constructed from this class.

An edge case: a class hierarchy containing two known names. That is not realistic, since the three peers belong to different platforms and none extends another. Even if it happened, taking the nearest match is the sensible rule. A dynamic proxy implementing RobotPeer has java.lang.reflect.Proxy as its superclass, so it matches nothing and keeps today's fallback. I do not try to unwrap delegating peers that hold another RobotPeer in a field. That would be guesswork about foreign classes, and it goes beyond "a subclass should behave like its platform peer".

A test should pin down three things. An exact platform class picks the same adapter as before. A subclass defined in the test picks the adapter for its platform ancestor and resolves members on that ancestor. An unrelated RobotPeer implementation leaves the wrapper without an adapter, so getRGBPixels still throws NullPointerException. The helper that finds the platform class is package-visible and static, so the first and last of these can be checked directly on class objects without a real display.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AWT robot peer so that pixels are written straight into a caller-supplied int array, by
- * calling the peer's non-public pixel method through reflection. The constructor picks one inner
- * adapter by the peer's exact runtime class name, one each for the X11, Windows and macOS peers,
- * and each adapter looks up its methods and fields once. getRGBPixels then forwards every grab to
- * that adapter. Lookup failures are thrown from the constructor, and getOsRobotPeer turns them
- * into a null wrapper; for any other class name no adapter is set, so getRGBPixels throws a
+ * calling the peer's non-public pixel method through reflection. The constructor walks the peer's
+ * class hierarchy from its runtime class upwards and picks one inner adapter by the name of the
+ * nearest class that is a known platform peer, one each for the X11, Windows and macOS peers, so a
+ * subclass of a platform peer is handled like the peer itself. Each adapter looks up its methods
+ * and fields once, on that platform peer class, since getDeclaredMethod and getDeclaredField do
+ * not see inherited members. getRGBPixels then forwards every grab to that adapter. Lookup
+ * failures are thrown from the constructor, and getOsRobotPeer turns them into a null wrapper; if
+ * no class in the hierarchy has a known name no adapter is set, so getRGBPixels throws a
  * NullPointerException, which getNativePixels turns into a fallback.
  */
 package com.syrorio.sdesktop.server.controller;
@@ -17,20 +20,52 @@
 import java.lang.reflect.Method;
 
 public class OSRobotPeer {
+    /** Class names of the platform peers that have an adapter. */
+    static final String LINUX_PEER_NAME = "sun.awt.X11.XRobotPeer";
+    static final String WINDOWS_PEER_NAME = "sun.awt.windows.WRobotPeer";
+    static final String MAC_PEER_NAME = "apple.awt.CRobot";
+
     private AbstractPeer peer;
 
     public OSRobotPeer(RobotPeer rp, int peerIndex, Rectangle bounds)
             throws Throwable {
         Class rpClass = rp.getClass();
 
-        String rpClassName = rpClass.getName();
-        if (rpClassName.equals("sun.awt.X11.XRobotPeer")) {
-            peer = this.new LinuxRobotPeer(rp, rpClass);
-        } else if (rpClassName.equals("sun.awt.windows.WRobotPeer")) {
-            peer = this.new WindowsRobotPeer(rp, rpClass);
-        } else if (rpClassName.equals("apple.awt.CRobot")) {
-            peer = this.new MacRobotPeer(peerIndex, rp, rpClass, bounds);
-        }
+        // The nearest known platform peer class decides the adapter and is the class its
+        // members are looked up on; rp itself stays the target of every call.
+        Class peerClass = findPlatformPeerClass(rpClass);
+        if (peerClass == null) {
+            return;
+        }
+        String peerClassName = peerClass.getName();
+        if (peerClassName.equals(LINUX_PEER_NAME)) {
+            peer = this.new LinuxRobotPeer(rp, peerClass);
+        } else if (peerClassName.equals(WINDOWS_PEER_NAME)) {
+            peer = this.new WindowsRobotPeer(rp, peerClass);
+        } else if (peerClassName.equals(MAC_PEER_NAME)) {
+            peer = this.new MacRobotPeer(peerIndex, rp, peerClass, bounds);
+        }
+    }
+
+    /**
+     * Returns the first class, starting at rpClass itself and following its superclasses, whose
+     * name is one of the known platform peer names, or null if there is none. An exact platform
+     * peer class is returned as it is; e.g. a class extending sun.awt.X11.XRobotPeer returns
+     * XRobotPeer's class.
+     */
+    static Class findPlatformPeerClass(Class rpClass) {
+        for (Class c = rpClass; c != null; c = c.getSuperclass()) {
+            if (isPlatformPeerName(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    static boolean isPlatformPeerName(String className) {
+        return className.equals(LINUX_PEER_NAME)
+                || className.equals(WINDOWS_PEER_NAME)
+                || className.equals(MAC_PEER_NAME);
     }
 
     public int[] getRGBPixels(Rectangle grabby, int[] dest) throws Throwable {
@@ -54,9 +89,11 @@
 
         /**
          * Needs the six-argument getRGBPixelsImpl taking the X11 graphics config class; if that
-         * class or method is missing, the constructor throws.
+         * class or method is missing, the constructor throws. peerClass is the X11 peer class
+         * itself, which may be a superclass of rp's runtime class, because the method and the
+         * xgc field are declared there.
          */
-        public LinuxRobotPeer(RobotPeer rp, Class rpClass)
+        public LinuxRobotPeer(RobotPeer rp, Class peerClass)
                 throws SecurityException, NoSuchMethodException,
                 NoSuchFieldException, IllegalArgumentException,
                 IllegalAccessException, ClassNotFoundException {
@@ -69,10 +106,10 @@
             cs[4] = Integer.TYPE;
             cs[5] = int[].class;
 
-            getRGBPixelsImpl = rpClass.getDeclaredMethod("getRGBPixelsImpl",
+            getRGBPixelsImpl = peerClass.getDeclaredMethod("getRGBPixelsImpl",
                     cs);
             getRGBPixelsImpl.setAccessible(true);
-            xgc = rpClass.getDeclaredField("xgc");
+            xgc = peerClass.getDeclaredField("xgc");
             xgc.setAccessible(true);
         }
 
@@ -96,7 +133,11 @@
 
         Field offsetField;
 
-        public WindowsRobotPeer(RobotPeer rp, Class rpClass)
+        /**
+         * peerClass is the Windows peer class itself, which may be a superclass of rp's runtime
+         * class; the pixel method and the optional offset field are looked up there.
+         */
+        public WindowsRobotPeer(RobotPeer rp, Class peerClass)
                 throws SecurityException, NoSuchMethodException,
                 NoSuchFieldException, IllegalArgumentException,
                 IllegalAccessException {
@@ -107,11 +148,12 @@
             cs[2] = Integer.TYPE;
             cs[3] = Integer.TYPE;
             cs[4] = int[].class;
-            getRGBPixelsImpl = rpClass.getDeclaredMethod("getRGBPixels", cs);
+            getRGBPixelsImpl = peerClass.getDeclaredMethod("getRGBPixels", cs);
             getRGBPixelsImpl.setAccessible(true);
-            // The offset field is optional; without it the grab area is passed untranslated.
+            // The offset field is optional; without it the grab area is passed untranslated. It
+            // is looked up on the platform class, so a subclass does not silently lose it.
             try {
-                offsetField = rpClass.getDeclaredField("offset");
+                offsetField = peerClass.getDeclaredField("offset");
                 offsetField.setAccessible(true);
             } catch (Throwable t) {
                 offsetField = null;
@@ -154,7 +196,11 @@
         int peerIndex;
         Rectangle bounds;
 
-        public MacRobotPeer(int peerIndex, RobotPeer rp, Class rpClass,
+        /**
+         * peerClass is the macOS peer class itself, which may be a superclass of rp's runtime
+         * class; both forms of getScreenPixels are looked up there.
+         */
+        public MacRobotPeer(int peerIndex, RobotPeer rp, Class peerClass,
                 Rectangle bounds) throws SecurityException,
                 NoSuchMethodException, NoSuchFieldException,
                 IllegalArgumentException, IllegalAccessException {
@@ -168,7 +214,7 @@
                 cs[0] = Integer.TYPE;
                 cs[1] = Rectangle.class;
                 cs[2] = int[].class;
-                getScreenPixelsImpl = rpClass.getDeclaredMethod(
+                getScreenPixelsImpl = peerClass.getDeclaredMethod(
                         "getScreenPixels", cs);
                 getScreenPixelsImpl.setAccessible(true);
             } catch (Throwable t) {
@@ -176,7 +222,7 @@
                 Class[] cs = new Class[2];
                 cs[0] = Rectangle.class;
                 cs[1] = int[].class;
-                getScreenPixelsImpl2 = rpClass.getDeclaredMethod(
+                getScreenPixelsImpl2 = peerClass.getDeclaredMethod(
                         "getScreenPixels", cs);
                 getScreenPixelsImpl2.setAccessible(true);
             }
